On the second step of Probe 8a, the on-screen Back button opens the first step again. The system back key does not: it just closes this screen. The first step already finished itself when it opened this one, so the back key drops the user out of the sequence, probably to whatever lies below it or out of the app. The back key should lead to the same place as the Back button. The four navigation handlers are also four nearly identical copies, which makes it easy for a fifth entry point like this one to drift from them.

Right now `onCreate` wires each of the four buttons to its own anonymous `View.OnClickListener`. Every one of them does the same thing: it calls one of the protected `startActivityP8aSchritt1…` methods and then `finish()`. The comment above them says this is deliberate, so that the system back key never returns to this screen and only the buttons move through the sequence. Nothing in the class overrides `onBackPressed`, so the back key falls through to the default behaviour of `AppCompatActivity`, which simply finishes the activity.

That is where the gap is. The comment on the Back listener says the first step already finished itself when it opened this screen. I know that `P8aActivity` starts this activity with a plain intent. Its finishing itself is stated here, so I take it as given. When the user presses the system back key here, this activity finishes and no first step sits underneath it. The user probably lands on whatever activity sits below the whole sequence, or leaves the app entirely if the overview and home screen also finished themselves on the way in. The on-screen Back button instead opens a fresh `P8aActivity`. The two "back" gestures a user would expect to be equivalent lead to different places.

The fix I want is for `onBackPressed` to take exactly the path the Back button takes: call `startActivityP8aSchritt1Back()` and then `finish()`. I deliberately do not call `super.onBackPressed()`. It would only finish the activity a second time, and `finish()` already covers that. I also keep the new first step starting as a fresh instance rather than reordering an existing one, because the Back button does that today and nothing else in the stack can be reused.

Adding the back key as a fifth copy of "start, then finish" would deepen the duplication. The four listeners differ only in which protected method they call. So I replace them with one shared listener field, `navigationsListener`, that hands the clicked view's id to a single private dispatch method, `navigiere`. `onBackPressed` calls that same method with `R.id.buttonP8aSchritt1Back`. The rule "start the target, then finish" then lives in one place, and the back key and the Back button cannot drift apart.

Inside `navigiere` I use an if/else chain on the id rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain compiles either way. For an id that matches none of the four buttons, the method returns without starting anything and without finishing. That keeps a stray call from closing the screen into nothing. Today no such call exists, but the shared method makes one possible, so I guard the finish behind a successful match.

The protected `startActivityP8aSchritt1…` methods stay exactly as they are, with the same names and the same intents. The Forward javadoc's promise still holds: a subclass can redirect Forward by overriding `startActivityP8aSchritt1Forward` without touching the listener. A subclass that overrides `startActivityP8aSchritt1Back` now changes both the Back button and the system back key together, and I note this on that method. That is what I want, because the two are meant to be one action.

The field comment about all four buttons having to exist in the layout is still accurate. `findViewById` still returns null for a missing id, and the `setOnClickListener(navigationsListener)` call then throws just as before. I keep that comment and put the new listener field right after the button fields. It is declared as a final field initialised with an anonymous class, which is the style the file already uses for listeners. Since it only calls an instance method when clicked, it is safe to create before `onCreate` runs.

Several comments become false or misplaced and need mending. The block comment in `onCreate` claims the system back key never returns to this screen. That is still true, but it no longer describes the whole story: the back key now goes to the first step. I rewrite it to say the four buttons share one listener and that the back key follows the Back button. The explanation that Back launches a fresh `P8aActivity` moves to `onBackPressed`, where it now applies. The class javadoc gains a sentence saying the system back key behaves like the Back button. The German per-button comments ("Rufe Startseite auf", "Beendet die aktuelle Activity") move into the dispatch method next to the calls they describe.

Here are two concrete cases. A user on this screen presses the system back key. Today `onBackPressed` is the inherited one, this activity finishes, and the user sees whatever is below the sequence. With the change, `onBackPressed` calls `navigiere(R.id.buttonP8aSchritt1Back)`, which matches the third branch, starts `P8aActivity` and then finishes this one, so the user sees step one. A user taps `buttonP8aSchritt1Forward`. Today its own anonymous listener calls `startActivityP8aSchritt1Forward()` and `finish()`. Afterwards the shared listener passes `R.id.buttonP8aSchritt1Forward` to `navigiere`, which calls the same method and then `finish()`, so the result is identical.

Callers are unaffected. `P8aActivity` and `P8aSchritt2Activity` start this class with plain intents and rely on nothing but its class name, and that stays the same. No extras are read or written, so what `P8aSchritt2Activity` receives on Forward is unchanged. The layout resource and the four button ids are used exactly as before.

One edge I considered is a double tap, or a tap followed by a quick back press before the activity is gone. That could start the next screen twice. The current listeners have the same exposure, and guarding against it is a separate concern from making the back key consistent, so I leave it alone rather than mix it in.

A test for this should pin down a few things. An instrumented or Robolectric test should press back on this activity and assert two outcomes: the next started intent targets `P8aActivity`, and the activity is finishing. Clicking each of the four buttons should still produce the intent it does today (`Startseite`, `UebersichtActivity`, `P8aActivity`, `P8aSchritt2Activity`) and leave the activity finishing. A subclass that overrides `startActivityP8aSchritt1Back` should see its override used by both the button and the back key.

@@ -8,6 +8,9 @@
 
 /**
  * Diese Activity stellt vor allem den zweiten Schritt im Ablauf Probe 8a dar.
+ *
+ * The system back key behaves like buttonP8aSchritt1Back and leads to the first step, since that
+ * step already finished itself when it opened this screen.
  *
  */
 public class P8aSchritt1Activity extends AppCompatActivity {
@@ -21,6 +24,17 @@
     private Button buttonP8aSchritt1Back;
     private Button buttonP8aSchritt1Forward;
 
+    /**
+     * Shared by all four buttons. It passes the id of the clicked view to navigiere, which decides
+     * where to go.
+     */
+    private final View.OnClickListener navigationsListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigiere(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,51 +47,49 @@
         buttonP8aSchritt1Back = (Button) findViewById(R.id.buttonP8aSchritt1Back);
         buttonP8aSchritt1Forward = (Button) findViewById(R.id.buttonP8aSchritt1Forward);
 
-        // Each handler calls finish() after startActivity, so the system back key never returns to
-        // this screen. Only the buttons move through the sequence.
-        buttonP8aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Startseite auf
-                startActivityP8aSchritt1Startseite();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+        // All four buttons share one listener. Every path calls finish() after startActivity, so
+        // this screen is never returned to. The system back key takes the same path as the Back
+        // button, see onBackPressed.
+        buttonP8aSchritt1Startseite.setOnClickListener(navigationsListener);
+        buttonP8aSchritt1Uebersicht.setOnClickListener(navigationsListener);
+        buttonP8aSchritt1Back.setOnClickListener(navigationsListener);
+        buttonP8aSchritt1Forward.setOnClickListener(navigationsListener);
+    }
 
-        buttonP8aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe Übersicht auf
-                startActivityP8aSchritt1Uebersicht();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+    /**
+     * The system back key launches a fresh P8aActivity, like the Back button, instead of returning
+     * to an existing one. The first step already finished itself when it opened this screen, so the
+     * inherited behaviour would leave the sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        navigiere(R.id.buttonP8aSchritt1Back);
+    }
 
-        // Back launches a fresh P8aActivity instead of returning to an existing one. The first
-        // step already finished itself when it opened this screen.
-        buttonP8aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aSchritt1Back();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
-
-        buttonP8aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
-                // sein kann
-                startActivityP8aSchritt1Forward();
-                // Beendet die aktuelle Activity
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button id and then finishes this activity. For an
+     * unknown id nothing is started and the activity stays open.
+     */
+    private void navigiere(int buttonId) {
+        if (buttonId == R.id.buttonP8aSchritt1Startseite) {
+            // Rufe Startseite auf
+            startActivityP8aSchritt1Startseite();
+        } else if (buttonId == R.id.buttonP8aSchritt1Uebersicht) {
+            // Rufe Übersicht auf
+            startActivityP8aSchritt1Uebersicht();
+        } else if (buttonId == R.id.buttonP8aSchritt1Back) {
+            // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
+            // sein kann
+            startActivityP8aSchritt1Back();
+        } else if (buttonId == R.id.buttonP8aSchritt1Forward) {
+            // Rufe PXX auf, wobei XX ein-, bzw. zweistellig
+            // sein kann
+            startActivityP8aSchritt1Forward();
+        } else {
+            return;
+        }
+        // Beendet die aktuelle Activity
+        finish();
     }
 
     protected void startActivityP8aSchritt1Startseite() {
@@ -90,6 +102,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key, so an override changes both together.
+     */
     protected void startActivityP8aSchritt1Back() {
         Intent intent = new Intent(this, P8aActivity.class);
         startActivity(intent);
